The clerk form data gives no direct way to tell whether it refers to an existing clerk, or whether a linked clerk was chosen. Callers have to know that a zero id means "not set". Let them ask the bean both questions, leaving the submitted data unchanged.

The bean keeps its ids as primitive ints, as joinClerkId shows, so an id nobody assigns reads as 0. The getter returns that 0 like any other value, and nothing next to the field says it means "no clerk". Code that wants to distinguish adding a clerk from editing one, or to decide whether to show a linked clerk, has to compare against a bare 0 and trust that this is the right marker. Each such comparison repeats a convention that belongs with the data.

I name the unset value once, as a public NO_ID constant beside the id fields, and add two small queries, hasClerkId and hasJoinClerkId, that compare against it. Changing the ids to Integer with null for "unset" would say the same thing, but it would change the getter types and expose callers to unboxing failures. A stored add-or-edit flag would be worse, because it could disagree with the id. The answers are derived, so they follow whatever the ids currently hold. I also choose the "has" prefix deliberately: this object is submitted, and a serializer that works from getters could take a "get" or "is" method for an extra property.

For a bean whose ids were never assigned, getJoinClerkId gives 0 today and the caller must interpret it; with the change, hasJoinClerkId gives false and the getter still gives 0. With a joinClerkId of 7, the getter gives 7 as before and hasJoinClerkId gives true. The two queries are independent, so a new clerk can have a link while hasClerkId stays false.

The test is for inequality with NO_ID, not for a positive number, so a negative id counts as set. I prefer that because 0 is the only value that means "never assigned" here; whether any screen uses a negative marker still has to be checked. A test should pin down false for both queries on a fresh bean, true for each after only its own id is assigned, and false again once that id is set back to NO_ID.

@@ -53,6 +53,10 @@
      *员工关联的id
      * */
     private int joinClerkId;
+    /*
+     *id未设置时的值
+     * */
+    public static final int NO_ID = 0;
 
 
     /**
@@ -85,6 +89,22 @@
 
     public int getJoinClerkId() {
         return joinClerkId;
+    }
+
+    /**
+     * Returns true once clerkId is set, meaning the bean refers to an existing clerk and not a
+     * new one.
+     */
+    public boolean hasClerkId() {
+        return clerkId != NO_ID;
+    }
+
+    /**
+     * Returns true once joinClerkId is set. Named "has" so that getter-based serializers do not
+     * take it for a submitted field.
+     */
+    public boolean hasJoinClerkId() {
+        return joinClerkId != NO_ID;
     }
 
     public float getLabourCommissionRate() {
